In the audit log timeline, an entry's picture gallery goes back to its first file every time its row is bound again. A reviewer who swipes to the fourth file, scrolls away and returns has to find that file again. The gallery and its circle indicator should come back at the file last viewed for that entry, even if another row was drawn in the same view in between. Entries from a newly loaded list should still start at the first file. A host screen should also be able to switch this off and keep today's behaviour.

On every bind, convert puts the gallery at its beginning. It calls indicator.onPageChanged with the size of review_file_url and a fixed 0, and then helper.vpPic.setCurrentItem(0, false). Those two calls agree with each other, which is their purpose, but both ignore where the user was. The position reported to onPageSelected is passed to the indicator and stored nowhere, so there is nothing to go back to on the next bind.

The reset itself is right for a recycled holder. The pager may still stand on a page that belongs to a different entry, and leaving it there would show the wrong file for the row. So I can't simply drop the jump to page 0. The bind has to keep setting an explicit page, and that page has to come from the entry being bound rather than from a constant.

This also decides where the remembered page lives. A field on the holder, next to pageCallback, would be the shortest solution, but the holder moves between entries, so the field would carry one entry's page into another. Storing the page on AuditLogBean would put view state into a class that describes an audit record. The adapter sees every bind and can tell the entries apart, so I keep a small private map there.

The key is the entry instance, not the row position. A position means a different entry as soon as the list changes. I use IdentityHashMap because I don't want to depend on how AuditLogBean defines equality: two submissions with equal contents are still two rows, and a change to a field should not lose the key. It also gives the wanted result after a reload, because newly created entries have no key and therefore open at page 0.

Take an entry with five files whose user swipes to position 3. Under the present lines, the next bind calls onPageChanged(5, 0) and setCurrentItem(0, false), so the fourth file is lost. Under the new lines, onPageSelected(3) stores 3 for that entry. The next bind computes startPage as the smaller of 3 and 4, which is 3, and then calls onPageChanged(5, 3) and setCurrentItem(3, false). An entry that has never been swiped has no stored page and still gets 0 in both calls.

The stored page has to be checked against the current file list, because the same entry object could be bound later with fewer files. If the page is 3 and only two files remain, startPage becomes 1, the last valid index. If review_file_url is null or empty, startPage is 0 and the indicator still receives onPageChanged(0, 0). Limiting the page in one function matters because the pager and the indicator must receive the same number; otherwise the pager could limit it by itself while the indicator highlights a page that does not exist.

The order around the callback needs care now that the callback also records pages. A non-animated setCurrentItem can notify page listeners while it runs. The holder's earlier callback refers to the earlier entry, so if it were still registered, the jump would overwrite that entry's page. The existing code unregisters it just before the jump, and the new callback object is created only after the jump, so neither can record the jump against the wrong entry. I keep that order and say why in the comment, since the order now protects stored state as well as the indicator.

The map holds strong references, so it must not keep entries from a list that has been replaced. After each recorded page change I remove every key that is no longer in data, again comparing by instance. Doing this after the store also covers a late event from a row whose entry has already left the list, because that entry is dropped straight away. Old entries can stay until the next page change, which is a small and bounded cost. Overriding the method that replaces the list would clear them sooner, but it would tie this class to one particular entry point of BaseQuickAdapter, while the list can probably be changed through others too.

Page 0 is not stored. A missing key already means the first page, so swiping back to the beginning removes the key. The map therefore contains only entries whose gallery stands somewhere else, and the lookup needs no special case for the first bind.

For the host I add keepGalleryPages, which is true by default because returning to the last viewed file is the behaviour being asked for. AuditLogDialog creates the adapter without arguments and assigns clickListenerCallBack, and both still compile and work as they are. When the property is set to false, its setter clears the map and rememberGalleryPage stores nothing more, so startPageOf returns 0 on every bind, exactly the number used today. Changing the property does not move rows that are already on screen; it takes effect at their next bind, and its documentation says so.

The comment at the top of the file says that convert resets every per-row piece of state it touches. That would mislead a reader once the gallery page survives a rebind, so I extend it to say that the page is kept per entry in the adapter. The comment above the jump also names page 0 twice and has to speak of the start page instead.

A test should bind entry A, select page 3 of its five files, bind entry B through the same holder and then bind A again. It should expect B at page 0 and A at page 3, with the indicator receiving the same numbers. Further cases worth pinning are a list cut to two files, an empty list, a replaced list of new entries, and keepGalleryPages set to false after a swipe. How CircleIndicator draws a non-zero second argument to onPageChanged still has to be checked on a device, since the present code only ever passes 0 there.

@@ -3,7 +3,9 @@
  * a ViewPager2 gallery of review files paired with a circle indicator, followed by a status
  * section. The nested CheckPicAdapter's video full-screen events and image clicks are relayed to
  * one host-supplied clickListenerCallBack, which may be null. Because view holders are recycled,
- * convert resets every per-row piece of state it touches, including the page-change callback.
+ * convert resets every per-row piece of state it touches, including the page-change callback. The
+ * gallery page last shown for an entry is kept in this adapter rather than in the holder, so it
+ * can be restored when the entry is bound again.
  */
 package com.eldetia.xtyd.ui.techmananermodule.preparelesson.adapter
 
@@ -19,12 +21,32 @@
 import com.eldetia.xtyd.ui.techmananermodule.preparelesson.bean.AuditLogBean
 import com.eldetia.xtyd.widget.indicator.CircleIndicator
 
+import java.util.IdentityHashMap
+
 class LogListAdapter : BaseQuickAdapter<AuditLogBean, CheckStatusViewHolder>(R.layout.item_check_status) {
 
     /**
      * Forwarded to each row's nested picture adapter on every bind.
      */
     var activity: Activity? = null
+
+    /**
+     * Whether a row returns to the gallery page last shown for its entry when it is bound again.
+     * When false, every bind starts the gallery at the first page. Turning it off also forgets
+     * the pages kept so far; rows already on screen stay where they are until their next bind.
+     */
+    var keepGalleryPages: Boolean = true
+        set(value) {
+            field = value
+            if (!value){
+                galleryPages.clear()
+            }
+        }
+
+    // Last selected gallery page of each entry, keyed by instance: two entries with equal contents
+    // are still separate rows, and newly loaded entries start at their first page. Page 0 is never
+    // stored, because a missing key already means the first page.
+    private val galleryPages = IdentityHashMap<AuditLogBean, Int>()
 
     override fun convert(helper: CheckStatusViewHolder, item: AuditLogBean) {
         // The connector line is hidden only on the last row, so the timeline ends at the final
@@ -62,22 +84,26 @@
             }
         }
         val indicator = helper.getView<CircleIndicator>(R.id.indicator)
+        // The indicator and the pager below must both be given this same page.
+        val startPage = startPageOf(item)
         // A null or empty file list sets the indicator to zero pages.
         if (item.review_file_url.isNullOrEmpty()){
             indicator.onPageChanged(0, 0)
         }else{
-            indicator.onPageChanged(item.review_file_url.size, 0)
+            indicator.onPageChanged(item.review_file_url.size, startPage)
         }
 
         // The holder may carry a callback from an earlier entry. Without removing it, callbacks
         // would pile up on the recycled pager and all of them would keep driving the indicator.
         helper.pageCallback?.let { helper.vpPic.unregisterOnPageChangeCallback(it) }
-        // Jumps to page 0 without animation so the pager agrees with the indicator, which was just
-        // set to page 0.
-        helper.vpPic.setCurrentItem(0, false)
+        // Jumps to the start page without animation so the pager agrees with the indicator, which
+        // was just set to the same page. This must stay between removing the old callback and
+        // adding the new one, or the jump would overwrite the page kept for the earlier entry.
+        helper.vpPic.setCurrentItem(startPage, false)
         val pageCallback = object : ViewPager2.OnPageChangeCallback(){
             override fun onPageSelected(position: Int) {
                 indicator.onPageSelected(position)
+                rememberGalleryPage(item, position)
             }
         }
         helper.pageCallback = pageCallback
@@ -152,6 +178,35 @@
     }
 
     /**
+     * Returns the page an entry's gallery opens at: the one last shown for it, or 0 when none is
+     * kept. The kept page is limited to the current file list, which may have become shorter.
+     */
+    private fun startPageOf(item: AuditLogBean): Int {
+        val page = galleryPages[item] ?: return 0
+        if (item.review_file_url.isNullOrEmpty()){
+            return 0
+        }
+        return page.coerceAtMost(item.review_file_url.size - 1)
+    }
+
+    /**
+     * Keeps the page an entry's gallery has moved to, unless keepGalleryPages is off.
+     */
+    private fun rememberGalleryPage(item: AuditLogBean, page: Int) {
+        if (!keepGalleryPages){
+            return
+        }
+        if (page > 0){
+            galleryPages[item] = page
+        }else{
+            galleryPages.remove(item)
+        }
+        // Drops entries that have left the list, so a replaced list is not held in memory. Running
+        // it last also covers a late event from a row whose own entry is already gone.
+        galleryPages.keys.removeAll { entry -> data.none { it === entry } }
+    }
+
+    /**
      * Implemented by the host screen to handle full-screen video and to open an enlarged image
      * from a row's file list.
      */
